The PIR level screen can report something the device has not stored. After a level is tapped, the wait dialog closes on the next data-point update of any kind, so an unrelated report ends the wait while the old level is still highlighted, and the tap looks refused. The wait should end only when the stored level is the tapped one, or when the existing 8 seconds run out, including when the update arrives while the screen is paused. When the stored value is not one of the five levels, no level should stay highlighted, instead of the previous one.

The screen makes two statements to the user: the wait dialog says that a tapped level is still being applied, and the highlight says which level is stored. Both can be wrong today, because neither is tied firmly to the value that `DPSettingUtils.queryValueByDPID` returns for data point "152".

The wait is the worse of the two. `handleDpUpdate` calls `WaitDialog.dismiss()` and removes `WAITDIALOG_TIMEOUT` before it looks at anything. The method has no parameter, so it cannot know which data point changed, and the file's opening comment says plainly that any data-point update dismisses the dialog. The arrival of an update is treated as proof that the tapped level took effect, and it is no such proof.

Suppose "1" is stored and the user taps the High item, which publishes "3". If an update about some other data point comes in first, the present code closes the dialog, cancels the timeout and redraws from "1". Low is highlighted again and nothing is waiting any more, so the tap looks refused. If the device then reports "3", the highlight jumps without explanation. In between, the user may well have tapped again.

What is missing is a record of the level being waited for. I add a nullable `mAwaitedLevel`, set in `setPIRSwitchMode` before the dialog is shown and before `publishDps` is called. In the same example, the unrelated update still redraws Low, but "1" is not "3", so the dialog and its timeout stay. When the stored value becomes "3", the next redraw highlights High and ends the wait.

An alternative is to inspect the callback's payload and react only to data point "152". I don't want to depend on that: `callback` receives an `Any`, and its shape would have to be checked in `DPSettingUtils`. It would also answer a weaker question. An update for "152" can carry an older level, for example the result of an earlier tap, whereas comparing the stored value with the awaited one is right in that case too.

The comparison fits best inside `refreshView`, because that method already reads the stored value, and an update, a resume and the timeout all go through it. Reading the value once and using it for both the highlight and the decision means the two cannot disagree. A separate check with its own query could see a newer value than the one just drawn.

Ending the wait becomes one small method, `finishWait`, which clears `mAwaitedLevel`, removes the queued timeout and dismisses the dialog. The timeout branch calls it before `refreshView`, so the redraw that follows finds nothing awaited and only draws. The 8-second limit therefore still closes the dialog when the device never takes the level.

Pausing needs care, because the present flag goes stale. `onPause` sets `mTimeoutPending` from `hasMessages` and removes the message. If the answering update arrives while the screen is paused, `handleDpUpdate` dismisses the dialog but leaves `mTimeoutPending` true. `onResume` then schedules another 8 seconds for a wait that is already over, and that late timeout calls `WaitDialog.dismiss()` again for nothing.

With `mAwaitedLevel` the separate flag is unnecessary. The field survives `onPause`, and an update that stores the tapped level clears it even while the screen is paused. `onResume` redraws first, which also ends the wait if the level was stored in the meantime, and schedules a fresh 8 seconds only if something is still awaited. An unfinished wait gets its new timeout on return, as it does now.

Threading has to change along with this. The comment in `handleDpUpdate` admits that the dismissal and `removeMessages` run on whichever thread delivered the callback. A field written by a tap and read by the callback would then be shared between threads. Moving the whole reaction into `runOnUiThread` keeps `mAwaitedLevel` on one thread, since the tap, the main-looper handler and the redraw all run there.

The highlight has a gap of its own. The `when` in `refreshView` has branches for "0" to "4" and nothing else, so any other string leaves the items untouched. If Mid is highlighted for "2" and the query then gives null, `toString()` yields "null", no branch matches, and Mid stays selected although "2" is no longer what the query returns. I select each item by comparing the value with that item's own level. For "2" exactly Mid is selected, as before, and for "null" or "5" none is. An empty selection is the honest answer there, and the five comparisons also replace twenty-five separate calls.

Some consequences deserve stating. If the device settles on a level other than the tapped one, the dialog now stays until the timeout, where today the first update closes it. I accept that, because until then an answer may still be on its way, and every update still redraws the highlight. Tapping the level that is already stored still shows the dialog and publishes, and the next update of any kind ends that wait, because the stored value already matches. If a second level is tapped during a wait, it replaces the first, so a late report of the first level redraws but does not end the wait.

This relies on the stored value already being current when the callback fires. The present redraw after an update relies on the same thing, so it is probably safe, though it is worth confirming in `DPSettingUtils`. A screen test already opens this activity to pick a level. If its stand-in for the device sends an update without storing the new value first, the dialog will now stay up, so that order needs checking.

A test should store "1", tap High, send an update with "1" still stored and expect the dialog to remain with Low highlighted, then store "3", send another update and expect the dialog gone and High highlighted. A second case should let 8 seconds pass with "1" stored and expect the wait to end on Low. A third should store "3" and send the update while the activity is paused, then check that resuming queues no timeout. The last should go from "2" to a value outside the five levels and expect no item selected.

@@ -1,9 +1,11 @@
 /*
  * Shows five selectable levels for data point "152" and publishes the chosen level as "0" to "4".
  * Each tap shows a wait dialog with the same 8-second main-looper timeout, which is parked in
- * onPause and re-armed in onResume. Any data-point update dismisses the dialog, cancels the
- * timeout and redraws the selection from the value DPSettingUtils returns. A timeout also redraws,
- * so the highlight follows the stored value whether or not an update arrives.
+ * onPause and re-armed in onResume. Every data-point update redraws the selection from the value
+ * DPSettingUtils returns, but the wait ends only once that value is the tapped level. Updates for
+ * other data points therefore leave the dialog and its timeout alone. A timeout ends the wait and
+ * also redraws, so the highlight follows the stored value whether or not an update arrives. A
+ * stored value outside "0" to "4" leaves every level unselected.
  */
 package com.galvovia.jscam.tuya.setting
 
@@ -46,9 +48,11 @@
     private var mHandler: Handler = Handler()
 
     /**
-     * Set in onPause when a timeout was still queued, so onResume can schedule a fresh 8 seconds.
+     * Level of the latest tap while the screen still waits for it to be stored, otherwise null.
+     * It is kept across onPause, so onResume can schedule a fresh 8 seconds for an unfinished wait.
+     * Only the UI thread reads or writes it.
      */
-    private var mTimeoutPending = false
+    private var mAwaitedLevel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +79,17 @@
         // Redraws on every resume so the selection reflects changes made while the screen was
         // hidden.
         refreshView()
-        if (mTimeoutPending) {
-            mTimeoutPending = false
+        // refreshView has already ended the wait if the awaited level was stored in the meantime,
+        // so a timeout is queued only for a wait that is still open.
+        if (mAwaitedLevel != null) {
             mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 1000 * 8)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        mTimeoutPending = mHandler.hasMessages(WAITDIALOG_TIMEOUT)
+        // Only the timeout is parked. mAwaitedLevel stays set, and an update that arrives while the
+        // screen is paused can still end the wait.
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
     }
 
@@ -93,13 +99,23 @@
     }
 
     private fun handleDpUpdate() {
-        WaitDialog.dismiss()
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        // refreshView updates views, so it is posted to the UI thread. The dismissal and
-        // removeMessages above run on whichever thread delivered the callback.
+        // The update may concern any data point, so its arrival alone does not end the wait.
+        // refreshView compares the stored value with the awaited level and decides. The views, the
+        // dialog and mAwaitedLevel all belong to the UI thread, so everything happens there and
+        // nothing on the thread that delivered the callback.
         runOnUiThread {
             refreshView()
         }
+    }
+
+    /**
+     * Ends the current wait, either because the awaited level is stored or because the timeout ran
+     * out. Must be called on the UI thread.
+     */
+    private fun finishWait() {
+        mAwaitedLevel = null
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        WaitDialog.dismiss()
     }
 
     private fun initHandler() {
@@ -109,11 +125,10 @@
                 when (msg.what) {
                     WAITDIALOG_TIMEOUT -> {
                         Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
-                        WaitDialog.dismiss()
-                        // Redraws so the highlight matches the stored value after a wait with no
-                        // update.
+                        // The awaited level was not stored in time. The wait is given up first, and
+                        // the redraw then shows whichever level is stored.
+                        finishWait()
                         refreshView()
-                        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                     }
                 }
             }
@@ -141,54 +156,32 @@
     }
 
     /**
-     * Exactly one item is selected for the strings "0" to "4". Any other string leaves the current
-     * highlights as they are.
+     * Exactly one item is selected for the strings "0" to "4". Any other string selects none, so no
+     * earlier level stays highlighted once it is no longer the stored one.
+     *
+     * Also ends the wait when the stored value is the awaited level. The value is read once, so the
+     * highlight and that decision always rest on the same level.
      */
     private fun refreshView() {
-        when (DPSettingUtils.queryValueByDPID(devId, "152").toString()) {
-            "0" -> {
-                mBind.itemPirSwitchOff.showSelected(true)
-                mBind.itemPirSwitchLow.showSelected(false)
-                mBind.itemPirSwitchMid.showSelected(false)
-                mBind.itemPirSwitchHigh.showSelected(false)
-                mBind.itemPirSwitchOn.showSelected(false)
-            }
-            "1" -> {
-                mBind.itemPirSwitchOff.showSelected(false)
-                mBind.itemPirSwitchLow.showSelected(true)
-                mBind.itemPirSwitchMid.showSelected(false)
-                mBind.itemPirSwitchHigh.showSelected(false)
-                mBind.itemPirSwitchOn.showSelected(false)
-            }
-            "2" -> {
-                mBind.itemPirSwitchOff.showSelected(false)
-                mBind.itemPirSwitchLow.showSelected(false)
-                mBind.itemPirSwitchMid.showSelected(true)
-                mBind.itemPirSwitchHigh.showSelected(false)
-                mBind.itemPirSwitchOn.showSelected(false)
-            }
-            "3" -> {
-                mBind.itemPirSwitchOff.showSelected(false)
-                mBind.itemPirSwitchLow.showSelected(false)
-                mBind.itemPirSwitchMid.showSelected(false)
-                mBind.itemPirSwitchHigh.showSelected(true)
-                mBind.itemPirSwitchOn.showSelected(false)
-            }
-            "4" -> {
-                mBind.itemPirSwitchOff.showSelected(false)
-                mBind.itemPirSwitchLow.showSelected(false)
-                mBind.itemPirSwitchMid.showSelected(false)
-                mBind.itemPirSwitchHigh.showSelected(false)
-                mBind.itemPirSwitchOn.showSelected(true)
-            }
+        val level = DPSettingUtils.queryValueByDPID(devId, "152").toString()
+        mBind.itemPirSwitchOff.showSelected(level == "0")
+        mBind.itemPirSwitchLow.showSelected(level == "1")
+        mBind.itemPirSwitchMid.showSelected(level == "2")
+        mBind.itemPirSwitchHigh.showSelected(level == "3")
+        mBind.itemPirSwitchOn.showSelected(level == "4")
+        // Never true without a wait, because mAwaitedLevel is null then and level is not.
+        if (level == mAwaitedLevel) {
+            finishWait()
         }
     }
 
     /**
      * Tapping does not change the highlight itself. It changes only when an update or the timeout
-     * calls refreshView. Removing first keeps one pending timeout across repeated taps.
+     * calls refreshView. Removing first keeps one pending timeout across repeated taps. A later tap
+     * replaces the awaited level, so a late report of the earlier one does not end the wait.
      */
     private fun setPIRSwitchMode(mode: String) {
+        mAwaitedLevel = mode
         WaitDialog.show("")
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
         mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 1000 * 8)
